The MediaStore stand-in behind the files job tests loses track of its rows. Ids follow list position, so after one deletion a content URI the app already holds points at a different file. Reading a single item URI returns nothing, a `_data=?` lookup returns every file, and an update is ignored.

Rows should keep their id and date while others go, item URIs and paths should read their own row, and title or path updates should stick. Tests also need to get a listed file's content URI and read the listed titles. Initial listings and deletions must otherwise work as now.

`DeviceAudioStore` keeps only a list of files, and the id and date of a row are derived from the position in that list. `query` gives each file the id `i + 1L` and the date `1000L - i`, and `delete` compares the last segment of the URI with `"${i + 1}"`. As long as nothing is removed, the two functions agree. As soon as `delete` takes a file out of `files`, every later file moves up one place and gets a new id.

Three files a, b and c show the effect. They are listed with ids 1, 2 and 3. Deleting the item URI that ends in 1 leaves b and c, which the next `query` reports as 1 and 2. If the app still holds the URI ending in 2, which it read for b, a second delete through that URI removes c and deletes its file on disk. On a device an id belongs to its row, so a test that deletes two files in sequence can fail for a correct app or pass for a wrong one.

The reading side has two related gaps. `query` leaves early unless the last path segment is `media`, so an item URI such as `audio/media/2` yields an empty cursor even though `delete` accepts that same URI. The `selection` and `args` parameters are not used in `query` at all. A lookup with `_data=?` and the path of b therefore returns a, b and c, and code that takes the first row would work on a. Finally, `update` always returns 0 and changes nothing, so a new title or path written by the app disappears.

The common cause is that no row exists as such, so I want to introduce one: a small private `AudioRow` with an id, a file, a title and a modification date. The alternative is to keep the list of files and add a map from file to id beside it. That would need care each time `files` is assigned, and a path update would have to change both structures. With a list of rows there is one state, and `files` becomes a view of it.

`files` has to remain a settable property, because `mediaStore` assigns it and other tests probably do as well. Its setter numbers the given files from 1 and dates them from 1000 downwards, which are exactly the values that `query` computes today for a fresh list. The tests that pass a list with a single file to `FilesJobSteps.mediaStore` still get id 1 and date 1000 for it. Assigning `files` again starts a new listing with new numbers, which suits a test that sets up its own device.

For deletion I keep the matching rule as it is: a row is meant if its absolute path equals the first argument or its id equals the last URI segment. This rule moves into a private function, `named`, so that `delete`, `update` and the narrowed reads agree on which row is meant. A delete on the whole table without arguments still matches nothing. The result is still the number of files that could really be deleted. In the example, b keeps id 2 and date 999 after a is gone, so the second delete removes b and c survives. An id that has been deleted matches no row until `files` is set anew.

Reads need more caution than deletes, because today any selection on the table returns all rows and existing screens probably send selections that this class does not understand. I therefore narrow only when the selection is `_data=?` once whitespace is removed. A `LIKE` condition or a music flag still returns the full list. I do not want to write an SQL parser here, and guessing at unknown conditions could empty lists that are filled today.

Item URIs need a similar limit. Accepting any URI that ends in a number would make an album URI ending in 2 return an audio row. I only treat a URI as an item when the two segments before the last are `audio` and `media`. All other paths that do not end in `media` continue to return an empty cursor, and an item URI with an unknown id does the same.

In `update` I take the title and the path from the given values and leave whatever is absent unchanged. The file itself is not moved, since the app may already have renamed it, and moving it twice would only confuse a test. The row keeps its id and its place in the list. The return value becomes the number of rows matched instead of a constant 0, which a caller can notice. The size is still read from the file at query time, so after a path update it is the size of whatever is at the new path.

Tests should not have to work out ids by counting, so `FilesJobSteps` gets `audioUri`, which returns the content URI of a listed file, and `listedTitles`, which reads titles through the content resolver as the app would. `audioUri` fails with a message when the file is not listed, in the same way that `row` uses `error`. That is clearer than a URI that silently matches nothing.

The most valuable test takes the URIs of a, b and c, deletes a, then deletes b through the URI it took first, and expects only c to be listed with its file still on disk. Others should read b through its item URI and by path, check that an unknown selection still returns everything, and update a title and expect the same URI to show it. One more should check that an album URI ending in a listed id returns no rows.

@@ -1,6 +1,7 @@
 package cc.elrotia.app.ui.download
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
 import android.database.MatrixCursor
@@ -57,12 +58,22 @@
     fun deviceAudio(vararg titles: String) =
         mediaStore(titles.map { File(app.filesDir, "Music/$it.mp3").apply { parentFile!!.mkdirs(); writeText(it) } })
 
-    /** MediaStore holding [files], as the device's scanner left them. */
+    /** MediaStore holding [files], as the device's scanner left them: newest first, with ids from 1. */
     fun mediaStore(files: List<File>): List<File> {
         DeviceAudioStore.files = files
         Robolectric.buildContentProvider(DeviceAudioStore::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
         return files
     }
+
+    /** The content URI MediaStore lists [file] under; it stays the file's own when others are deleted. */
+    fun audioUri(file: File): Uri =
+        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DeviceAudioStore.idOf(file))
+
+    /** The titles MediaStore lists under [uri], the whole audio table or one item of it. */
+    fun listedTitles(uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI): List<String> =
+        app.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media.TITLE), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
 
     /** The launcher start with storage granted, then the bottom bar's My files tab. */
     fun openMyFiles(): MainActivity = startMain(R.id.nav_download)
@@ -78,31 +89,66 @@
     }
 }
 
-/** MediaStore's audio table as the device holds it: one row a file, newest first. */
+/** One audio file as MediaStore lists it: its id and date stay the same when other rows go. */
+private data class AudioRow(val id: Long, val file: File, val title: String, val modified: Long)
+
+/**
+ * MediaStore's audio table as the device holds it: one row a file, newest first.
+ * An item URI or a path (`_data=?`) reads its own row; any other selection reads the whole table.
+ */
 class DeviceAudioStore : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection!!).apply {
-            if (uri.pathSegments.last() != "media") return@apply
-            files.forEachIndexed { i, f ->
-                val row = mapOf(MediaStore.Audio.Media._ID to i + 1L, MediaStore.Audio.Media.TITLE to f.nameWithoutExtension,
+            val segments = uri.pathSegments
+            val shown = when {
+                segments.dropLast(1).takeLast(2) == listOf("audio", "media") -> named(uri, null)
+                segments.last() != "media" -> emptyList()
+                selection?.filterNot { it.isWhitespace() } == "${MediaStore.Audio.Media.DATA}=?" -> named(uri, args)
+                else -> rows
+            }
+            shown.forEach { row ->
+                val columns = mapOf(MediaStore.Audio.Media._ID to row.id, MediaStore.Audio.Media.TITLE to row.title,
                     MediaStore.Audio.Media.ALBUM_ID to 0L,
-                    MediaStore.Audio.Media.DURATION to 60_000L, MediaStore.Audio.Media.SIZE to f.length(),
-                    MediaStore.Audio.Media.DATA to f.absolutePath, MediaStore.Audio.Media.DATE_MODIFIED to 1000L - i)
-                addRow(projection.map { row[it] ?: "" })
+                    MediaStore.Audio.Media.DURATION to 60_000L, MediaStore.Audio.Media.SIZE to row.file.length(),
+                    MediaStore.Audio.Media.DATA to row.file.absolutePath, MediaStore.Audio.Media.DATE_MODIFIED to row.modified)
+                addRow(projection.map { columns[it] ?: "" })
             }
         }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     /** Drops the rows of a content URI or of a path (`_data=?`) with their files, as MediaStore does. */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val gone = files.filterIndexed { i, f -> f.absolutePath == args?.firstOrNull() || uri.lastPathSegment == "${i + 1}" }
-        files = files - gone.toSet()
-        return gone.count { it.delete() }
+        val gone = named(uri, args)
+        rows = rows - gone.toSet()
+        return gone.count { it.file.delete() }
     }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /** Writes the title and path in [values] to the rows [delete] would drop; the file itself is not moved. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val changed = named(uri, args).associate { row ->
+            row.id to row.copy(
+                title = values?.getAsString(MediaStore.Audio.Media.TITLE) ?: row.title,
+                file = values?.getAsString(MediaStore.Audio.Media.DATA)?.let { File(it) } ?: row.file)
+        }
+        rows = rows.map { changed[it.id] ?: it }
+        return changed.size
+    }
+
+    /** The rows named by the id that ends [uri] or by the path that comes first in [args]. */
+    private fun named(uri: Uri, args: Array<String>?): List<AudioRow> =
+        rows.filter { it.file.absolutePath == args?.firstOrNull() || uri.lastPathSegment == "${it.id}" }
 
     companion object {
-        var files = listOf<File>()
+        private var rows = listOf<AudioRow>()
+
+        /** The files listed, newest first; setting them starts a new listing, with ids from 1. */
+        var files: List<File>
+            get() = rows.map { it.file }
+            set(value) {
+                rows = value.mapIndexed { i, f -> AudioRow(i + 1L, f, f.nameWithoutExtension, 1000L - i) }
+            }
+
+        /** The id [file] is listed under. */
+        fun idOf(file: File): Long = rows.find { it.file == file }?.id ?: error("$file is not listed")
     }
 }
